The server interface offers the vt status, the vt port attributes and the blocked hosts only through three separate calls. A client that needs more than one of these for the same ics must make a remote call for each, and there is no way to say which of them it needs.

Let a client ask for any combination of the three in a single remote call. A selection that is empty or contains something unknown should be rejected with an IllegalArgumentException before any query starts. The three existing calls must keep working as they are, and existing implementations must still compile.

The interface has three vt queries, getVtStatus, getVtPortAttributes and getVtBlockedHostInfo. Each takes one Vector named nics_list, returns void and declares RemoteException. They have the same shape and differ only in the kind of information they ask for. Since AccessMgrServerIF is a Remote interface, every one of them costs the client a round trip and sends the same list again. I know that DeviceAccessTabView calls both getVtStatus and getVtBlockedHostInfo with the same dbIdList, so wanting two kinds for one set of ics is a real situation and not an imagined one.

What is missing is a way to state the selection. I add getVtInfo, which takes the list and an int made of flags: VT_INFO_STATUS is 1, VT_INFO_PORT_ATTRIBUTES is 2 and VT_INFO_BLOCKED_HOSTS is 4, with VT_INFO_ALL as the three together. An int mask suits this interface, where getDeviceAccessData already takes an int operation next to its collection. It also travels over RMI without a new serializable type. Three boolean parameters would do the same job, but a call reading true, false, true tells the reader nothing.

The method has to have a body. AccessMgrServer implements this interface, so a plain abstract method would stop it compiling until it gained a matching one. A default method that calls the three existing queries leaves every implementation valid, and an implementation can still override it later if it finds a cheaper way to gather everything together. This does require the module to be built at Java 8 level or above, which still has to be checked in the build settings.

I also consider where the default body runs, because the gain depends on it. With the dynamic stubs that RMI creates, a call to any interface method, default or not, is forwarded to the exported object. The body therefore executes on the server, and the three inner calls are local ones. If the program still uses pregenerated static stubs that are not rebuilt, the body would instead run in the client and make separate remote calls. The outcome would be correct but the saving would be lost, so that is worth checking too.

Running on the server brings one subtle difference. Today each remote call unmarshals its own Vector, so one query can never affect the list another receives. If the new method handed one Vector to all three, an implementation that alters the list, or keeps it for a worker thread, could disturb the next query. I therefore pass a new Vector built from nics_list to each. The elements are still shared, but they are probably plain identifiers. A null list fails with a NullPointerException at the first copy, which is acceptable for a query that names no ics.

Some values make it concrete. Take a list with two ics and a client that wants status and blocked hosts. Under the present lines it calls getVtStatus and then getVtBlockedHostInfo, two round trips, each carrying both entries. With the new method it passes VT_INFO_STATUS | VT_INFO_BLOCKED_HOSTS, which is 5. The check finds 5 non-zero and within 7, the status and blocked-host branches run, and the port attribute branch is skipped because 5 & 2 is 0. That is one round trip and the same two queries.

Bad selections need a definite answer, because all the queries return void and a silent no-op would look like success. A mask of 0 is refused, and so is any bit outside VT_INFO_ALL: 8 fails, 9 fails even though its lowest bit is the status flag, and -1 fails because its high bits are set. The check stands before the first query, so a refused call has no partial effect. IllegalArgumentException is already declared on getDeviceAccessData, and as an unchecked exception it reaches a remote caller as itself.

The order is fixed as status, port attributes, blocked hosts, the order in which the three queries are declared. If one of them throws, the exception goes straight to the caller and the later kinds are not asked for. I prefer that to collecting failures, since there is no return value to report a mixed outcome in, and a client making the calls in sequence inside one try block would see the same. The comment states this so nobody assumes the rest is still attempted.

The signatures of the three queries stay as they are, and only their comments gain a pointer to the matching flag. I also mention the new method beside configureVTState and unblockVTHost, because a client that has just changed vt settings is the one likely to want fresh information. On the wire the method is an addition: a new client calling it on an older server gets a RemoteException, so both sides should be updated before any screen starts to use it.

A test should use a small implementation that records which queries arrive and with what list. It should pin that 5 gives status then blocked hosts, that VT_INFO_ALL gives all three in order, and that 0, 8 and 9 throw with nothing recorded. One more case should have the status query clear its list and confirm that the blocked-host query still receives both entries. A last one should make the port attribute query throw a RemoteException and confirm that blocked hosts are not asked for.

@@ -13,6 +13,18 @@
  */
 public interface AccessMgrServerIF extends Remote 
 {
+	/** Selects the vt status in getVtInfo */
+	public static final int VT_INFO_STATUS = 1;
+
+	/** Selects the vt port attributes in getVtInfo */
+	public static final int VT_INFO_PORT_ATTRIBUTES = 2;
+
+	/** Selects the list of blocked hosts in getVtInfo */
+	public static final int VT_INFO_BLOCKED_HOSTS = 4;
+
+	/** Selects every kind of vt information in getVtInfo */
+	public static final int VT_INFO_ALL = VT_INFO_STATUS | VT_INFO_PORT_ATTRIBUTES | VT_INFO_BLOCKED_HOSTS;
+
 	/**
 	 * The exceptions declared here are RemoteException and IllegalArgumentException. The meaning
 	 * of operation is defined by the implementation.
@@ -32,6 +44,7 @@
 	
 	/** 
           *  configure the vt state retries and rate 
+          *  (getVtInfo asks for fresh vt information afterwards)
 	*/
 	
 	public void configureVTState(com.hp.nis.accessmgr.common.OperationGroupID opID, Vector vector_of_hostname,
@@ -41,6 +54,7 @@
 
 	/** 
 	*  re activate the block hosts on the interconnect 
+	*  (getVtInfo asks for fresh vt information afterwards)
 	*/
 	
 	public void unblockVTHost(com.hp.nis.accessmgr.common.OperationGroupID opID, Vector vector_of_hostname,
@@ -57,19 +71,54 @@
  
 	/** 
         * get the vt status of all ics launched from this nis server
+        * (VT_INFO_STATUS in getVtInfo)
         */
 	
     public void getVtStatus(Vector nics_list) throws RemoteException;
  
 	/** 
          *  get vt port attributes of the ics
+         *  (VT_INFO_PORT_ATTRIBUTES in getVtInfo)
          */
 	public void getVtPortAttributes(Vector nics_list) throws RemoteException;
 
 	/** 
          *  get list of blocked hosts on the ics
+         *  (VT_INFO_BLOCKED_HOSTS in getVtInfo)
         */
 	public void getVtBlockedHostInfo(Vector nics_list) throws RemoteException;
+
+	/**
+	 * Get several kinds of vt information of the ics in one call. The selected kinds are
+	 * asked for in the order status, port attributes, blocked hosts. The first query that
+	 * fails ends the call, and the kinds after it are not asked for.
+	 * @param nics_list the ics to query, as for getVtStatus
+	 * @param infoMask one or more of the VT_INFO values, combined with |
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException if infoMask selects nothing or has an unknown bit;
+	 *         no query is made in that case
+	 */
+	public default void getVtInfo(Vector nics_list, int infoMask) throws RemoteException, IllegalArgumentException
+	{
+		if (infoMask == 0 || (infoMask & ~VT_INFO_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Invalid vt information selection: " + infoMask);
+		}
+
+		// each query gets its own list, as it does when it is called remotely
+		if ((infoMask & VT_INFO_STATUS) != 0)
+		{
+			getVtStatus(new Vector(nics_list));
+		}
+		if ((infoMask & VT_INFO_PORT_ATTRIBUTES) != 0)
+		{
+			getVtPortAttributes(new Vector(nics_list));
+		}
+		if ((infoMask & VT_INFO_BLOCKED_HOSTS) != 0)
+		{
+			getVtBlockedHostInfo(new Vector(nics_list));
+		}
+	}
 
     
     /**
